The product list parser silently throws away every product it judges restricted. Callers get a shorter list and cannot learn that anything was dropped or which entries they were. Screens that show what a user already owns, such as purchase history, may need those entries even when they are restricted, for example to show them as unavailable. Callers should be able to ask the parser to keep restricted products and to tell which ones they are. The existing no-argument parser must keep filtering exactly as it does today.

Today the pull loop handles each product or component element the same way. It parses the element into a Product, runs the private isRestrict test, and adds the product to record.products only when that test returns false. A restricted product is fully parsed and then lost. The ProductList that comes back has no count, flag or list that records the drop. A caller cannot tell an empty or short response from one whose entries were filtered. A caller that wants the restricted entries has no way to get them.

The restriction rule itself lives in isRestrict and is reasonably involved. With both store and play rights present, it needs a "restrict" description on each side. With only one side present, one "restrict" description on that side is enough. Null products, null rights, null descriptions and null types all fall out as not restricted. A caller could in principle re-derive this rule on its own, but only for products it actually receives, and the restricted ones never reach it. So the gap cannot be closed from outside the parser.

I want the parser to offer three things. The first is a way to ask that restricted products stay in record.products. The second is a record of which products were restricted in the last parse. The third is public access to the same rule, so a caller that keeps restricted products can mark them without copying the logic. The default must not move. Every caller builds the parser with the no-argument constructor, and those calls must still produce the same filtered list.

Because the class declares no constructor now, the implicit one is what callers use. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean keepRestricted stored in a final field. Both call the superclass's no-argument constructor implicitly, exactly as the implicit constructor does now, so construction behaves the same.

Another design would put the new information on ProductList, for example a restricted list or a dropped count. ProductList is a shared bean that other parsers and much of the app probably use. Widening it for one parser's filtering rule belongs elsewhere, and it is not part of this class. So the restricted products live on the parser. Parsers are created per request in almost every call site, so per-parse state on the instance is a natural fit. One call site keeps the parser in a local variable, and that also works with state that describes the most recent parse.

To keep that state honest, each parse starts by replacing the field with a fresh empty list and collects into a local list. It publishes the local list only after the pull loop finishes without an XML or I/O failure. A parse that fails with MalformedResponseException therefore leaves an empty restricted list, not a partial one. The business-error check runs after publication, so a response that parses cleanly but carries an error result code still exposes what it read. That matches how record itself is fully built before the check throws.

In the product case, the condition is inverted into an explicit if/else. A restricted product always goes into the local restricted list, and it also goes into record.products when keepRestricted is true. A non-restricted product is added as before. The order of record.products stays document order in both modes, because additions still happen as elements are met. The comment above that branch claims the list size can be smaller than the number of elements read, and that is now only true by default, so I rewrite it to say so.

For public access to the rule, isRestrict becomes static. It reads only its argument and no instance state, so nothing in it changes. A new public static isRestrictedProduct forwards to it. Keeping the private method and adding a thin public wrapper leaves the internal name and the call in the loop untouched. It also gives callers one stable entry point. isRestrictedProduct must apply exactly the rule used for filtering, and the forwarding guarantees that.

The getter getRestrictedProducts returns an unmodifiable view, so callers cannot change the parser's record by accident. isKeepRestricted reports the mode, which is handy where the parser is held in a variable and its mode is not obvious at the use site. Before any parse, the field holds the empty list from its initializer, so the getter never returns null.

As a first example, take a response with three product elements. The second has store rights with one description of type "restrict" and no play rights. Under the present code, record.products holds the first and third products, size 2, and the restricted one is gone. Under the new code with the default parser, record.products is the same two products and getRestrictedProducts holds the second one. With new ProductListParser(true), record.products holds all three in document order, the restricted list still holds the second, and isRestrictedProduct on that entry returns true.

As a second example, take a product with both store and play rights where only store carries "restrict". isRestrict returns false today, so the product is kept, and that stays the case. It appears in record.products in both modes and never in the restricted list. This confirms the new bookkeeping does not change the rule. It only reports what the rule already decides.

There are a few edge cases. If parseProduct ever returns null, isRestrict returns false for it. The branch then adds it to record.products exactly as today, and it never enters the restricted list. A component element goes through the same case label, so restricted components are collected the same way. The loop still breaks at the closing profiles tag before any further element, so products after that point are neither kept nor collected, as now. Concurrent parses on one shared instance would race on the field. Each parse assigns a whole new list rather than mutating a shared one, so a reader sees one parse's complete result or another's, never a mix. Parsers are probably not shared across threads anyway.

Three imports come in from the standard library: ArrayList and List for the collected products, and Collections for the unmodifiable view. Nothing outside this class needs to change, and no wire format or server behaviour is touched.

A test should feed a small XML document with one plain product, one store-only restricted product and one product restricted on both sides. It should assert three things. With the default parser, record.products has size 1 and the restricted list size 2. With keepRestricted true, record.products has size 3 in document order and the restricted list size 2. isRestrictedProduct agrees with the restricted list for every entry. A second test should pin that a malformed document throws MalformedResponseException and leaves getRestrictedProducts empty even after an earlier successful parse on the same instance.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,10 +38,37 @@
 
 public class ProductListParser extends StoreApiInputStreamParser {
 
+    // When true, restricted products stay in record.products instead of being dropped.
+    private final boolean keepRestricted;
+
+    // Restricted products met during the most recent parse, in document order.
+    private List<Product> restrictedProducts = new ArrayList<Product>();
+
+    /**
+     * <p>Parser that drops restricted products from the ProductList.</p>
+     */
+    public ProductListParser() {
+        this(false);
+    }
+
+    /**
+     * <p>Parser that can keep restricted products in the ProductList.</p>
+     *
+     * @param keepRestricted true to keep restricted products in record.products
+     */
+    public ProductListParser(boolean keepRestricted) {
+        this.keepRestricted = keepRestricted;
+    }
+
     @Override
     public ProductList parse(InputStream in) throws MalformedResponseException, CommonBusinessLogicError {
 
         ProductList record = new ProductList();
+
+        // Each parse starts from an empty restricted list, so it never carries products from an
+        // earlier response read by the same parser. The collected list is published after the loop.
+        restrictedProducts = new ArrayList<Product>();
+        List<Product> restricted = new ArrayList<Product>();
 
         try {
 
@@ -77,11 +107,19 @@
                         case "component":
                             product = ElementXMLParser.parseProduct(pullParser);
 
-                            // A product that isRestrict marks as restricted is parsed but not
-                            // added, so the list size can be smaller than the number of elements
-                            // read.
-                            if (!isRestrict(product))
+                            // A product that isRestrict marks as restricted is always collected in
+                            // the restricted list. It is added to record.products only when this
+                            // parser keeps restricted products, so by default the list size can be
+                            // smaller than the number of elements read.
+                            if (isRestrict(product)) {
+                                restricted.add(product);
+
+                                if (keepRestricted)
+                                    record.products.add(product);
+                            }
+                            else {
                                 record.products.add(product);
+                            }
                             break;
 
                         case "layout":
@@ -114,6 +152,10 @@
                 tag = pullParser.getName();
             }
 
+            // The restricted products are published only once the document has been read without
+            // an XML or I/O failure.
+            restrictedProducts = restricted;
+
             // The check runs only after the loop, with the action's announcement when present,
             // otherwise null.
             checkCommonBizError(record.resultCode, (record.action != null && record.action.announcement != null) ? record.action.announcement : null);
@@ -129,13 +171,43 @@
     }
 
     /**
+     * <p>Whether restricted products are kept in ProductList.products.</p>
+     *
+     * @return boolean
+     */
+    public boolean isKeepRestricted() {
+        return keepRestricted;
+    }
+
+    /**
+     * <p>Restricted products found by the most recent parse, in document order.</p>
+     * <li>Empty before the first parse and after a parse that failed with a malformed response.
+     *
+     * @return read-only list of Product
+     */
+    public List<Product> getRestrictedProducts() {
+        return Collections.unmodifiableList(restrictedProducts);
+    }
+
+    /**
+     * <p>Applies the same restriction rule this parser uses for filtering.</p>
+     * <li>Lets callers that keep restricted products tell them apart in the list.
+     *
+     * @param product Product
+     * @return boolean
+     */
+    public static boolean isRestrictedProduct(Product product) {
+        return isRestrict(product);
+    }
+
+    /**
      * <p>제한 상품을 판단하는 메소드.</p>
      * <li>Product Rights의 Store, Play Description의 타입이 restrict
      *
      * @param product Product
      * @return boolean
      */
-    private boolean isRestrict(Product product) {
+    private static boolean isRestrict(Product product) {
 
         // Starts as not restricted. A null product or null rights returns this value at once.
         boolean result = false;
